When the server answers a product add, edit or delete request with an error status, the screen that made the request always receives an error reading "Internal server error". A 401, a 404 and a 500 look identical, and the real HTTP status appears only in the debug log. A caller therefore cannot ask for a new login in one case and suggest a retry in another.

Callers should be able to read the HTTP status from the error they receive, for sellers and employees alike. The message text, the two-argument completion and all existing calls must keep working.

All six request methods end in the same onResponse logic. Each one logs response?.code(), then looks at response!!.body(). If the body is null, the completion gets null and Error("Internal server error"); otherwise it gets the body and null. The status is in hand at that moment, but only the log line uses it.

This loses information because Retrofit delivers replies of every HTTP status to onResponse and leaves the body null for any status outside the 2xx range. The null check therefore catches an expired login, an unknown product and a real server fault together. All three come out with one fixed text, and nothing else in the Error tells them apart.

Take a delete request that the server answers with 401. Today the log shows 401, and the completion receives null plus an Error whose message is "Internal server error". A 500 reply gives the completion exactly the same pair. With the new behaviour the 401 still arrives with that message, but the error is a ReplyError whose statusCode is 401, and the 500 arrives with statusCode 500.

The error object is the right carrier for the status. The completion type is (StringResponse?, Error?) -> Unit, and a subclass of Error fits it without any change to a signature. A caller that only reads the message sees what it sees today, while a caller that cares can test for ReplyError and read statusCode.

A third completion argument would be more direct, but it would break every two-parameter lambda. EditProductViewModel already passes lambdas taking response and error to the delete methods, and the tests do much the same with addSellerProduct. None of those lambdas would compile against a three-argument type.

An optional parameter on the methods fails too. One placed after completion would capture the trailing lambda, so existing calls would bind it to the wrong parameter. One placed before completion would break a call that passes the completion as the last positional argument inside the parentheses, and one test calls addSellerProduct in exactly that way.

I also rule out putting the code into the message, for example by appending the number. Some screen probably shows that text to the user as it stands, and parsing a number back out of a sentence is a poor contract. The message stays "Internal server error" for every status, even though that wording is inaccurate for a 404, because changing the text is a separate decision.

The server may also send an explanation in its error body, and exposing that is tempting. I leave it out, because the format of that text would have to be checked against the server first. The status code needs no such agreement and already answers the question of what kind of failure occurred.

Since all six methods need the same new outcome, I move the mapping into one private helper, reportReply, which takes the response and the completion. Constructing the richer error in six copied branches would work, but one of them could easily be missed or drift later. The KDoc on addEmployeeProduct warns that a change to result handling needs making in all six methods. That warning stops being true for replies, so it has to be reworded.

The helper keeps the existing null handling. It still uses response!!, so a null response throws as it does now. It reads the body once into a local, and the success branch passes that same body with a null error. For a 200 reply that carries a StringResponse, the completion gets the body and null both before and after.

One less obvious case is a successful status with no body, such as 204. The present check treats that as a failure, and I keep it that way, so the caller receives a ReplyError with statusCode 204. A caller must therefore not assume that statusCode is always an error status, and the KDoc on the class should say so. Treating 204 as success would change results, and there would be no StringResponse to hand over anyway.

A call that never gets an HTTP reply does not go through onResponse, so it has no status to report. The KDoc on addSellerProduct already says that a failed call gives (null, Error), and that remains a plain Error. The distinction is useful in itself: a ReplyError means the server was reached, and a plain Error means the call failed, with no reply or with one that could not be converted. An invented status such as 0 or -1 for the no-reply case would only blur this.

I nest ReplyError inside AddProductRepository, which ties the name to the requests it belongs to and avoids a clash in the package. One side effect is that the toString of the error now starts with a different class name. Code that reads the message is unaffected. The log lines stay untouched, including those in the delete methods that say "edit product" and "edit employee product", because their wording has nothing to do with what the caller receives.

A test should pin the mapping down with replies of 401, 404 and 500, checking that the body is null, the message is still "Internal server error" and statusCode matches the reply. It should also cover a 204 and a 200 with a body, where the error must be null. Since every method depends on the shared helper, one error status for each of the six methods is enough to show that each is wired to it. A connection failure should give an error that is not a ReplyError.

@@ -66,9 +66,38 @@
     }
 
     /**
+     * This is the error a completion receives when the server did reply, but the reply has no
+     * body. Retrofit leaves the body null for every non-2xx status, so statusCode is what tells
+     * a 401 from a 404 or a 500. The message is the same for all of them.
+     *
+     * A 2xx reply without a body, such as a 204, is reported this way too, so statusCode is not
+     * always an error status. A call that got no HTTP reply at all is reported as a plain Error.
+     */
+    class ReplyError(message: String, val statusCode: Int) : Error(message)
+
+    /**
+     * Turns an HTTP reply into the completion pair for all six request methods. The completion
+     * receives (body, null) when the reply has a body, and (null, ReplyError) otherwise.
+     */
+    private fun reportReply(
+        response: Response<StringResponse>?,
+        completion: (StringResponse?, Error?) -> Unit) {
+        val body = response!!.body()
+
+        // The message stays generic for every status. Callers that need to react differently to
+        // a particular status read it from the error's statusCode.
+        if (body == null) {
+            completion(null, ReplyError("Internal server error", response.code()))
+        } else {
+            completion(body, null)
+        }
+    }
+
+    /**
      * All fields go to the network service as strings, unchanged, so any parsing or validation
      * happens there or in the caller. The completion receives (body, null) when the reply has a
-     * body, and (null, Error) for a failed call or an empty body.
+     * body, (null, ReplyError) with the HTTP status for a reply without one, and (null, Error)
+     * for a failed call.
      */
     fun addSellerProduct(
         productName: String,
@@ -125,14 +154,9 @@
                     // The HTTP status code is written to the debug log on every reply.
                     Log.d(TAG, "add product -> onResponse -> ${response?.code()}")
 
-                    // Retrofit returns a null body for non-2xx statuses. A 401 or 404 reply
-                    // therefore reaches the caller as the same "Internal server error" as a real
-                    // server fault; only the log line keeps the actual code.
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
+                    // A 401 or 404 reply has the same message as a real server fault, but the
+                    // error also carries the actual code.
+                    reportReply(response, completion)
                 }
 
             })
@@ -140,8 +164,8 @@
 
     /**
      * This follows the same flow and completion rules as addSellerProduct but goes through the
-     * employee endpoint method. A change to the result handling usually needs making in all six
-     * request methods.
+     * employee endpoint method. Replies are mapped in reportReply for all six request methods,
+     * while a change to the handling of failed calls still needs making in each of them.
      */
     fun addEmployeeProduct(
         productName: String,
@@ -190,13 +214,7 @@
                 ) {
                     Log.d(TAG, "add employee product -> onResponse -> ${response?.code()}")
 
-                    // A null body, including every non-2xx reply, becomes the generic server
-                    // error.
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
+                    reportReply(response, completion)
                 }
 
             })
@@ -257,12 +275,7 @@
                 ) {
                     Log.d(TAG, "edit product -> onResponse -> ${response?.code()}")
 
-                    // A missing body is reported as a generic error, whatever the HTTP status was.
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
+                    reportReply(response, completion)
                 }
 
             })
@@ -321,11 +334,7 @@
                 ) {
                     Log.d(TAG, "edit employee product -> onResponse -> ${response?.code()}")
 
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
+                    reportReply(response, completion)
                 }
 
             })
@@ -363,12 +372,7 @@
                 ) {
                     Log.d(TAG, "edit product -> onResponse -> ${response?.code()}")
 
-                    // As with the other calls, a null body maps to the generic error.
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
+                    reportReply(response, completion)
                 }
 
             })
@@ -405,12 +409,7 @@
                 ) {
                     Log.d(TAG, "edit employee product -> onResponse -> ${response?.code()}")
 
-                    // A non-2xx delete reply reaches the caller as "Internal server error".
-                    if (response!!.body() == null) {
-                        completion(null, Error("Internal server error"))
-                    } else {
-                        completion(response.body(), null)
-                    }
+                    reportReply(response, completion)
                 }
 
             })
